Building one of these row lambdas is error-prone today. The caller has to remember that the five constructor arguments are in a different order from the fields, with the flags fourth and the row selector last. The row is chosen by a bare number. Any number outside the six known rows quietly renders the detail row instead of failing. A typo like 9 or -1 therefore shows the wrong row and nothing flags it.

Wanted: a readable way to build the lambda for a specific row, named row kinds instead of magic numbers, and an immediate failure when an unknown row kind is supplied.

The lambda stores a label, a `WeightReading`, a `MutableState`, a flags value and a `classId`. When Compose invokes it, it switches on `classId` and forwards everything, with `$$changed | 1`, to one of six `AppState` row composables. Cases 0 to 4 map to the title, value, date, time and note rows. The `default` branch maps to `ReadingDetailRow`, and its own comment admits that it is reached for 5 and for anything outside 0 to 4, such as -1 or 9.

That `default` branch is the real weakness. A caller that passes a wrong selector is not told. It gets a detail row, which looks plausible on screen, so the mistake can survive a long time. The constructor makes such mistakes likely. Its parameters are `(String, WeightReading, MutableState, int, int)`, and the two ints are easy to swap, as the comment above it warns that the fourth is the flags and the last is `classId`. If a caller swaps them, passing flags 4 and selector 1 as (1, 4), today it renders the note row with flags 1 | 1 = 1, and nothing goes wrong loudly.

I want three things that serve one purpose: making the row choice explicit and checked. First, named row kinds `ROW_TITLE` through `ROW_DETAIL` with the values 0 to 5 the switch already uses, so the numbers keep their meaning. Second, a range check in the constructor that rejects anything outside `ROW_TITLE`..`ROW_DETAIL` with an `IllegalArgumentException` naming the bad value. Third, six static factories, `titleRow`, `valueRow`, `dateRow`, `timeRow`, `noteRow` and `detailRow`. Each takes text, payload, modifier and flags in field order and supplies the row kind itself, so a caller never passes the selector by hand.

I considered replacing the int with an enum. Code elsewhere probably builds these lambdas through the five-argument constructor with an int, and `classId` is a public final int field, so its type has to stay. Constants plus factories keep the existing constructor and field fully compatible for every valid selector while giving new callers a safe path. I also considered throwing only inside `invoke`. That would move the failure to composition time, far from the place where the bad value was chosen. The constructor is where the mistake happens, so that is where it should surface.

The switch then uses the constants as case labels. Because they are `static final int` with literal initialisers, they are compile-time constants and legal in a `switch`. `ROW_DETAIL` gets its own case instead of hiding in `default`. `default` becomes unreachable for any object that passed the constructor, so it throws an `IllegalStateException` rather than guessing a row. The old comment about -1 or 9 becomes false and goes. The class header and the constructor's doc comment also need to mention the constants, the rejection and the factories.

Caller-visible behaviour changes in one way only. Constructing with a `classId` outside 0..5 now throws `IllegalArgumentException` instead of producing a lambda that renders the detail row. Every valid selector behaves exactly as before. For example, `("Weight", reading, state, 4, 2)` still calls `ReadingDateRow` with flags 5 under both versions, and `dateRow("Weight", reading, state, 4)` produces the same object. By contrast, `("Weight", reading, state, 4, 9)` today renders `ReadingDetailRow` with flags 5, and afterwards fails at construction with "classId must be between 0 and 5, was 9".

The check has to come after `super(2)`, because the superclass constructor call must be the first statement. Placing it there, before any field is assigned, is enough: no half-built object escapes, since the exception propagates out of the constructor. Negative values are covered by the lower bound, and 5 remains valid as the detail row. The bridge `invoke(Object, Object)` and the ignored int parameter of the typed `invoke` are untouched, so composition-time behaviour for valid lambdas is identical.

The factories pass the flags through unchanged. The `| 1` stays inside `invoke`, exactly where it is now, so a factory-built lambda with flags 4 still sends 5 to its row. I keep the factories as thin one-line wrappers over the constructor so there is a single place where validation happens.

A test should pin down several things. Each factory should produce the expected `classId` and forward to the matching `AppState` row with `$$changed | 1`. The constructor should accept 0 and 5 and reject -1 and 6 with `IllegalArgumentException`. The five-argument constructor should still produce identical results to the factory for the same row, so existing call sites are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Records a label, a WeightReading and a MutableState, then on invoke forwards them with a
- * Composer to one of six AppState row composables picked by classId. The bridge invoke(Object,
+ * Composer to one of six AppState row composables picked by classId, which must be one of the
+ * ROW_ constants; any other value is rejected when the lambda is built. The bridge invoke(Object,
  * Object) unboxes and casts its arguments, calls the typed invoke and returns Unit.
  */
 package app.dashboard;
@@ -16,7 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HelpOptionContent extends Lambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /** Row kinds accepted as classId; each selects one AppState row composable. */
+    public static final int ROW_TITLE = 0;
+    public static final int ROW_VALUE = 1;
+    public static final int ROW_DATE = 2;
+    public static final int ROW_TIME = 3;
+    public static final int ROW_NOTE = 4;
+    public static final int ROW_DETAIL = 5;
+
+    // Selects which composable this lambda forwards to; always one of the ROW_ constants.
     public final int classId;
     /**
      * Base flags. Every branch sends $$changed | 1, so a stored 4 is passed as 5.
@@ -31,39 +40,69 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.classId) {
-            case 0:
+            case ROW_TITLE:
                 AppState.ReadingTitleRow(this.$text, this.$payload, this.$modifier, composer, this.$$changed | 1);
                 return;
-            case 1:
+            case ROW_VALUE:
                 AppState.ReadingValueRow(this.$text, this.$payload, this.$modifier, composer, this.$$changed | 1);
                 return;
-            case 2:
+            case ROW_DATE:
                 AppState.ReadingDateRow(this.$text, this.$payload, this.$modifier, composer, this.$$changed | 1);
                 return;
-            case 3:
+            case ROW_TIME:
                 AppState.ReadingTimeRow(this.$text, this.$payload, this.$modifier, composer, this.$$changed | 1);
                 return;
-            case 4:
+            case ROW_NOTE:
                 AppState.ReadingNoteRow(this.$text, this.$payload, this.$modifier, composer, this.$$changed | 1);
                 return;
-            // Reached for classId 5 and for any value outside 0 to 4, such as -1 or 9.
-            default:
+            case ROW_DETAIL:
                 AppState.ReadingDetailRow(this.$text, this.$payload, this.$modifier, composer, this.$$changed | 1);
                 return;
+            // Unreachable: the constructor rejects any classId outside the ROW_ constants.
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.classId);
         }
     }
 
     /**
      * Argument order differs from field order: the fourth parameter is the flags and the last is
-     * classId.
+     * classId. classId must be one of the ROW_ constants, otherwise IllegalArgumentException is
+     * thrown. The static row factories below take the arguments in field order and supply classId.
      */
     public HelpOptionContent(String str, WeightReading weightReading, MutableState mutableState, int i, int i2) {
         super(2);
+        if (i2 < ROW_TITLE || i2 > ROW_DETAIL) {
+            throw new IllegalArgumentException("classId must be between " + ROW_TITLE + " and " + ROW_DETAIL + ", was " + i2);
+        }
         this.classId = i2;
         this.$text = str;
         this.$payload = weightReading;
         this.$modifier = mutableState;
         this.$$changed = i;
+    }
+
+    public static HelpOptionContent titleRow(String text, WeightReading payload, MutableState modifier, int changed) {
+        return new HelpOptionContent(text, payload, modifier, changed, ROW_TITLE);
+    }
+
+    public static HelpOptionContent valueRow(String text, WeightReading payload, MutableState modifier, int changed) {
+        return new HelpOptionContent(text, payload, modifier, changed, ROW_VALUE);
+    }
+
+    public static HelpOptionContent dateRow(String text, WeightReading payload, MutableState modifier, int changed) {
+        return new HelpOptionContent(text, payload, modifier, changed, ROW_DATE);
+    }
+
+    public static HelpOptionContent timeRow(String text, WeightReading payload, MutableState modifier, int changed) {
+        return new HelpOptionContent(text, payload, modifier, changed, ROW_TIME);
+    }
+
+    public static HelpOptionContent noteRow(String text, WeightReading payload, MutableState modifier, int changed) {
+        return new HelpOptionContent(text, payload, modifier, changed, ROW_NOTE);
+    }
+
+    public static HelpOptionContent detailRow(String text, WeightReading payload, MutableState modifier, int changed) {
+        return new HelpOptionContent(text, payload, modifier, changed, ROW_DETAIL);
     }
 
     @Override
